Parsing a secure payload rejects an element with no children at all, yet accepts one whose children do not include the expected content element, for example only whitespace or an unrelated tag. The caller gets a payload with no content, and the mistake surfaces later, far from the bad document. Such input should fail during parsing, with an error that says what was found.

In `parse`, when `flags` is null, an element whose child count is 0 raises an `XmlException`. That is the only check that the payload holds anything. The loop then looks for a child whose local name equals `STRINGS[2]`, and only a match calls `setContent` and returns. If nothing matches, control falls through to the final `return result`, handing back an object that has its node set but never received any content. The child count is a poor stand-in for the real question, which is whether the content element is there.

Take an element `p:x` whose single child is a newline text node. Today `start` is 1, so the empty check passes, the text node's local name is null, the loop ends and the caller receives a payload without content. With the new lines the same input raises an `XmlException` reading "No content element found in p:x". If the only child is an element with local name `Other`, and that is not the expected name, today's result is equally hollow; afterwards the message ends with ", only: Other".

I put the check after the loop because that is the one point where the absence of a match is known. Tightening the count check to ignore whitespace would still let the `Other` case through. The existing exception for zero children stays where it is with its own text, and I write a separate message for the new case rather than reuse `STRINGS[3]`, since the situation differs and the names of the skipped children are useful when diagnosing a document. Those names are gathered as the loop passes them, which is also why I read the local name into a variable once per child.

The throw has to depend on `flags == null`. When `flags` is not null, `start` stays at the list length, the loop body never runs and `parse` returns a result without a node; that is deliberate, so this path must keep returning quietly. A match still returns at the first hit, so unrelated elements before or after the content element remain harmless. One consequence to watch is that nodes created without namespace support have a null local name, so a payload built that way is now refused where it used to come back without content. It could not have been matched before either.

`SecureEnvelope` passes the result of this `parse` straight to `setPayload` and later serializes the payload, so the missing content probably surfaces there as a null pointer failure; now the exception leaves `parse` instead, and an envelope carrying such a payload probably fails to parse as a whole. Tests should pin down the whitespace-only child, a single unrelated element, two unrelated elements listed in order, an unrelated element followed by the right one still succeeding, and the unchanged exception for an element without children.

@@ -34,6 +34,8 @@
         final NodeList list = element.getChildNodes();
         // Starting at the child count means a non-null flags array skips the loop entirely.
         int start = list.getLength();
+        // Local names of the children passed over, for the error raised when no content is found.
+        final StringBuilder skipped = new StringBuilder();
         if (flags == null) {
             if (start == 0)
                 throw new XmlException(STRINGS[3]);
@@ -41,16 +43,27 @@
             start = 0;
         }
         for (int i = start; i < list.getLength(); ++i) {
-            if (list.item(i).getLocalName() != null) {
-                // Nodes without a local name are skipped before the name comparison, so text nodes
-                // never reach SitemapIndex.parse.
-                if (list.item(i).getLocalName().equals(STRINGS[2])) {
-                    result.setContent(SitemapIndex.parse(list.item(i)));
-                    // Returning on the first match means later children with the same name are
-                    // ignored, whereas in SecureEnvelope the last one wins.
-                    return result;
-                }
+            final String name = list.item(i).getLocalName();
+            // Nodes without a local name are skipped before the name comparison, so text nodes
+            // never reach SitemapIndex.parse.
+            if (name == null)
+                continue;
+            if (name.equals(STRINGS[2])) {
+                result.setContent(SitemapIndex.parse(list.item(i)));
+                // Returning on the first match means later children with the same name are
+                // ignored, whereas in SecureEnvelope the last one wins.
+                return result;
             }
+            if (skipped.length() > 0)
+                skipped.append(", ");
+            skipped.append(name);
+        }
+        // Getting here with null flags means every child was examined and none was the content.
+        if (flags == null) {
+            final String message = "No content element found in " + element.getNodeName();
+            if (skipped.length() == 0)
+                throw new XmlException(message);
+            throw new XmlException(message + ", only: " + skipped);
         }
         return result;
     }
